The hierarchy lookup keeps its built-in default list as one long concatenated string. Every entry repeats the same tag markup by hand, so adding or renaming a level means copying quotes and attribute order exactly, and a slip quietly drops that entry. The stored element key "REALTY_URLS" is also written twice, once for the version check and once for the parameter read. Those two must always name the same element. I want the defaults kept as plain id and name pairs and the element key stated once. The effective default text and every lookup result must stay exactly as they are today.

Right now `loadHierarchies` does three jobs. It reads the version of the stored element with `DbHelper.getElementDate("REALTY_URLS")`. It builds a default markup string named `defval` out of five string literals joined with `+`. Then it passes both the key and that default to `DbHelper.getRealtyParam("REALTY_URLS", "hierarchy_types", defval)`, and the result goes to the `TagParser` loop. The weak spot is the default. Each of the five literals repeats `<hierarchy name=\"`, `\" id=\"` and `\" />`, and only the name and the id differ between them. The real data is five id–name pairs, but the code states the tag syntax five times.

The two "REALTY_URLS" literals have the same kind of problem. The version check and the parameter read only make sense if they refer to the same stored element. If the version is read from one element and the markup from another, the reload rule `lastVersion <= 0 || curVer > lastVersion` would track the wrong thing, and the map would go stale or reload without reason. Nothing in the code ties the two together. They just happen to be spelled the same.

My plan is to add a private constant for the element key and use it in both places. I will also add a private two-dimensional table that holds the five default entries as {id, name} pairs, in the current order. A small private helper turns that table into markup of the exact same form, `<hierarchy name="…" id="…" />` per entry with nothing between entries, and its result replaces `defval` as the third argument to `getRealtyParam`.

I considered parsing the default table straight into the map and skipping the markup. I decided against it. The default is handed to `DbHelper.getRealtyParam`, which probably returns it when the parameter is missing and may even store it. The string that method receives is effectively a stored format, so it has to stay byte for byte the same. Building the same text keeps every caller of `getRealtyParam` behaving as before. The parse loop also stays the single path that fills the map, so default and stored values go through the same checks on empty id and name.

The helper has to keep the attribute order, name first and then id. It must not add spaces or newlines between tags, and it must keep the `" />"` ending with its space. With the table written as {"1","Руководитель"} through {"5","Младший специалист"}, the output is the same concatenation as today. I will use a `StringBuilder` and append pieces of the table rows, so no new import is needed.

Take a first call where the stored parameter is absent. Today `getRealtyParam` gets the literal default, and the parser yields ids "1" through "5". After the change it gets a string built from the table, which is equal character for character, so `getHierarchyName("2")` still returns "Заместитель руководителя" and `getHierarchyName("6")` still returns null. Next, take a stored element with version 5 and custom markup. Both before and after, `getElementDate` and `getRealtyParam` are called with the same key, because the constant holds "REALTY_URLS". `lastVersion` becomes 5 and later calls skip the reload until the version grows. The `finally` that records `curVer` is untouched, so a parse that throws still counts as loaded.

No public names change. `getHierarchyName`, `getLock` and `loadHierarchies` keep their signatures, and `Contact` keeps calling `HierarchyTypes.getHierarchyName(val)` and gets the same strings. The header comment still holds: the default still has five entries, and the rest of the loading and swapping is untouched. The default markup is now built on each reload instead of being a compile-time constant. Reloads only happen when the version grows or lastVersion stays non-positive, so the cost does not matter.

A test should check that the built default equals the old concatenated literal exactly. It should also check that, with no stored parameter, ids "1" to "5" resolve to the five names in order, and that an unknown id gives null. A second test should confirm that the version read and the parameter read use the same element key. That can be done by stubbing `DbHelper` and recording the arguments, if the test setup allows it.

@@ -13,6 +13,15 @@
 import ru.talvovan.app_288000059642.database.DbHelper;
 
 public class HierarchyTypes {
+    private static final String HIERARCHY_ELEMENT = "REALTY_URLS";
+    // Built-in default levels as {id, name} pairs, in the order they appear in the default markup.
+    private static final String[][] DEFAULT_HIERARCHIES = {
+            {"1", "Руководитель"},
+            {"2", "Заместитель руководителя"},
+            {"3", "Старший специалист"},
+            {"4", "Специалист"},
+            {"5", "Младший специалист"}
+    };
     private static Object lock;
     private static int lastVersion = -1;
     private static HashMap<String,String> hierarchyNames;  // id -> название
@@ -30,7 +39,7 @@
     }
 
     public static void loadHierarchies(){
-        int curVer = DbHelper.getElementDate("REALTY_URLS");
+        int curVer = DbHelper.getElementDate(HIERARCHY_ELEMENT);
         // Example: the first call has lastVersion -1 and loads. With curVer 5 it records 5, and
         // later calls skip loading until the version exceeds 5. A version of 0 or less keeps
         // lastVersion non-positive, so every call reloads.
@@ -38,12 +47,7 @@
         if(!needLoad) return;
         try {
             HashMap<String, String> tmp_hierarchyNames = null;
-            String defval = "<hierarchy name=\"Руководитель\" id=\"1\" />" +
-                    "<hierarchy name=\"Заместитель руководителя\" id=\"2\" />" +
-                    "<hierarchy name=\"Старший специалист\" id=\"3\" />" +
-                    "<hierarchy name=\"Специалист\" id=\"4\" />" +
-                    "<hierarchy name=\"Младший специалист\" id=\"5\" />";
-            String name = DbHelper.getRealtyParam("REALTY_URLS", "hierarchy_types", defval);
+            String name = DbHelper.getRealtyParam(HIERARCHY_ELEMENT, "hierarchy_types", buildDefaultMarkup());
             TagParser pp = new TagParser(name);
             while (pp.hasNext()) {
                 String t = pp.nextName();
@@ -69,4 +73,14 @@
             lastVersion = curVer;
         }
     }
+
+    // Builds the default markup from DEFAULT_HIERARCHIES in the same tag form as the stored parameter.
+    private static String buildDefaultMarkup(){
+        StringBuilder sb = new StringBuilder();
+        for (String[] h : DEFAULT_HIERARCHIES) {
+            sb.append("<hierarchy name=\"").append(h[1])
+                    .append("\" id=\"").append(h[0]).append("\" />");
+        }
+        return sb.toString();
+    }
 }
